The download helper reports success for any transfer whose stream simply ends, even when fewer bytes arrived than the server announced. A dropped connection can therefore leave a truncated file, and the update flow would receive its path as a finished APK. A download whose size does not match the announced Content-Length should be treated as failed: the file is removed and "" is reported.

Today `save` checks only the status code. After a 200 reply it copies `conn.getInputStream()` into the target file until `read` returns -1, flushes, closes, and returns `file.getAbsolutePath()`. Only an exception reaches the catch block, which deletes the partial file and returns "". Whether a connection cut off mid-body throws or just ends the stream early depends on the HTTP stack and on how the server closes the connection. In the quiet case the loop ends normally and the truncated file is reported as a good download. The update code saves the APK under a timestamped name and acts on the path it gets back, so a short file would most likely go to the installer and fail there with a confusing error, rather than being flagged as a network failure.

The server already says how long the body should be. I read `conn.getContentLength()` before opening the streams, count the bytes written in the loop, and compare the two after the flush. If a length was announced and the count differs, I throw an `IOException` from inside the inner try. Throwing is better than returning "" on the spot. The inner finally still closes both streams, and the outer catch already deletes the file, prints the stack trace and returns "". The new failure therefore takes the same cleanup path as every other failure and needs no second copy of that logic. This means a new import, and the catch comment has to mention incomplete transfers as well as failed ones.

I treat any mismatch as broken, not just a short body. A longer body than announced is just as suspect and should not be trusted either. When no length is known, `getContentLength()` returns -1 and the check is skipped. That happens for chunked replies, and probably when the platform decompresses gzip transparently and drops the header. In that case the stream end is still trusted, exactly as today, so servers that never send a length keep working. A body over 2 GB also reports -1 because the method returns an int. That is irrelevant for APKs and falls into the same trusted path. The counter is a long so it cannot overflow on large files.

Two examples. A reply announcing 1048576 bytes whose stream ends after 600000 currently returns something like `<root>/pkg/update/1700000000000.apk` pointing at a 600000-byte file. With the check it throws, the file is deleted, and the listener gets "". A chunked reply of 500000 bytes reports -1 as its length, so it returns the saved path under both the old and the new code. The non-200 branch is unchanged and still returns before any file is opened.

A test should serve a body with a Content-Length larger than the bytes actually sent and close the socket. It should then assert that the listener receives "" and that no file is left in the folder. It should also check that a correct Content-Length and a chunked reply both still deliver the absolute path with the full content.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,15 +78,23 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            long expected = conn.getContentLength();
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    total += len;
                 }
                 fos.flush();
+                // A body that does not match the announced Content-Length is a broken transfer;
+                // without a length (-1, e.g. chunked replies) the end of the stream is trusted.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("expected " + expected + " bytes but got " + total);
+                }
             } finally {
                 fos.close();
                 is.close();
@@ -93,7 +102,8 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed transfer removes the partly written file, and the listener receives "".
+            // A failed or incomplete transfer removes the partly written file, and the listener
+            // receives "".
             file.delete();
             return "";
         } finally {
